The client repository can trim the oldest client records, list clients whose lastSeen falls outside the expected window, and reset live counters, but only for every site at once. A caller working on a single site, such as enforcing a per-site record limit or resetting one site's runtime data after a site restart, cannot limit these operations. Today it would delete, report or reset other sites' clients as a side effect. These three operations should be able to run for one named site. The existing calls must keep acting across all sites exactly as they do now.

The class mixes two scopes. getTopTraffic filters on SiteHolder.getThreadSite(), so it only ever ranks clients of the current thread's site. getAndClearOldest, getTimeoutClientList and clearRunTimeData build their queries without any site criterion, so they reach every client document in the collection. The header comment states this split openly. For the read-only ranking that is fine. For the other three it is a real limitation, because two of them are destructive: findAllAndRemove deletes documents and updateMulti rewrites isActive and the counters.

The cause is simply that these methods have no way to express a site. The need follows from what they do. Trimming the oldest records is a natural per-site operation, because a site with a burst of clients should not push out another site's history. Detecting timeouts and resetting runtime data are also things a monitor would plausibly do for one site when only that site's controller reconnects or restarts. With today's signatures a caller can only do it globally.

I add overloads that take an explicit site: getAndClearOldest(int, String), getTimeoutClientList(long, int, String) and clearRunTimeData(String). The existing @Override methods delegate to them with a null site. A null site adds no criterion, so those delegating calls produce exactly the query they build today. A small private helper, addSiteCriteria, appends where("site").is(site) only when the site is non-null. That keeps the null check in one place instead of repeating it in three query builders.

I considered reading SiteHolder.getThreadSite() inside these methods the way getTopTraffic does. That would silently change behaviour for every current caller. Scheduled jobs that run these methods probably have no thread site set, or have one that does not reflect what they intend to clean. An explicit parameter leaves the existing contract untouched and makes the narrowing visible at the call site. A caller that does want the thread's site can pass SiteHolder.getThreadSite() itself.

I also considered giving null the same meaning it has in getTopTraffic, where a null thread site matches documents whose site is null. That makes no sense for the new overloads. A caller who passes null to a site-scoped method almost certainly means "no restriction", and that reading is what lets the old signatures delegate with no behavioural difference. I state this in the class header so the two conventions are not confused. I leave getTopTraffic alone because it already scopes by site.

The new overloads carry no @Override because the custom interface does not declare them yet. They are plain public methods on the repository bean. Exposing them through ClientRepositoryCustom, and so through the composed Spring Data repository, is a follow-up in that interface. Nothing existing breaks in the meantime, since every current signature stays and behaves the same.

An example for trimming: clients A in site s1 with lastSeen 100, B in s2 with lastSeen 200 and C in s1 with lastSeen 300. getAndClearOldest(2) today removes and returns A and B, and it still does after the change. getAndClearOldest(2, "s1") sorts only s1's clients by lastSeen ascending, so it removes and returns A and C and leaves B in place. The limit applies after the site filter, which is exactly what a per-site cap needs.

An example for timeouts: lastSeen 1000 and interval 60. The window logic is unchanged: values up to 940 or from 1060 match, and 941 through 1059 do not. An active client in s2 with lastSeen 900 is returned by getTimeoutClientList(1000, 60) both today and afterwards. It is not returned by getTimeoutClientList(1000, 60, "s1"). An active s1 client with lastSeen 1060 is returned by both. The site criterion sits alongside the isActive criterion and the $or criterion. Because the $or criterion has no "site" key, adding the site criterion does not collide with it, and each query adds the site key at most once.

For clearRunTimeData("s1"), only active s1 clients are marked inactive and have download, upload, duration and totalTraffic set to 0L. Active clients elsewhere keep their live counters. The long values and field names stay exactly as now, so the stored format does not change.

Edge cases are few. An empty string site is not null, so it filters for site equal to "" and most likely matches nothing. That is the honest outcome and not a silent fall-back to all sites. A site with no matching clients yields an empty list from the two finders and a no-op update from clearRunTimeData. A clientNum of zero behaves as it does today, because the limit call is unchanged.

Tests should pin down three things. First, the legacy signatures still affect every site, including removal order across sites. Second, each site overload touches only that site's documents, and in particular clearRunTimeData leaves other sites' isActive and totalTraffic intact. Third, getAndClearOldest with a site applies the limit within that site rather than across the whole collection. A test against an embedded MongoDB seeded with two sites covers all of these.

@@ -2,7 +2,9 @@
  * Custom queries over client documents. They trim the oldest records, rank active clients by
  * traffic in the current thread's site, find clients whose lastSeen falls outside a window, look
  * up names and reset live counters. Methods that read SiteHolder.getThreadSite() limit results to
- * that site; the others act across all sites.
+ * that site; the others act across all sites unless called with an explicit site, in which case
+ * only clients of that site are trimmed, reported or reset. A null explicit site keeps the
+ * all-sites behaviour.
  */
 package com.elranex.eap.monitor.monitor.repo.impl;
 
@@ -29,11 +31,17 @@
 
     @Override
     public List<Client> getAndClearOldest(int clientNum) {
+        return getAndClearOldest(clientNum, null);
+    }
+
+    public List<Client> getAndClearOldest(int clientNum, String site) {
         // Sorting by lastSeen ascending means the clientNum least recently seen clients are
-        // removed and returned.
+        // removed and returned. A non-null site restricts both the ranking and the removal to
+        // that site, so other sites keep their clients.
         Query query = new Query()
             .with(new Sort(ASC, "lastSeen"))
             .limit(clientNum);
+        addSiteCriteria(query, site);
         return mongoTemplate.findAllAndRemove(query, Client.class);
     }
 
@@ -60,12 +68,17 @@
 
     @Override
     public List<Client> getTimeoutClientList(long lastSeen, int preRequestInterval) {
+        return getTimeoutClientList(lastSeen, preRequestInterval, null);
+    }
+
+    public List<Client> getTimeoutClientList(long lastSeen, int preRequestInterval, String site) {
         Query query = new Query();
         query.addCriteria(where("isActive").is(true));
+        addSiteCriteria(query, site);
         Criteria criteria = new Criteria();
         // Selects active clients whose lastSeen lies outside a window around the given lastSeen.
         // With lastSeen 1000 and interval 60, values up to 940 or from 1060 match, while 941 to
-        // 1059 do not.
+        // 1059 do not. A non-null site only considers clients of that site.
         criteria.orOperator(where("lastSeen").lte(lastSeen - preRequestInterval),
             where("lastSeen").gte(lastSeen + (preRequestInterval)));
         query.addCriteria(criteria);
@@ -91,10 +104,16 @@
 
     @Override
     public void clearRunTimeData() {
+        clearRunTimeData(null);
+    }
+
+    public void clearRunTimeData(String site) {
         // Marks every active client inactive and zeroes download, upload, duration and
-        // totalTraffic, writing them as long values.
+        // totalTraffic, writing them as long values. A non-null site limits the reset to the
+        // active clients of that site.
         Query query = new Query();
         query.addCriteria(where("isActive").is(true));
+        addSiteCriteria(query, site);
         Update updateTrafficsAndClients = new Update();
         updateTrafficsAndClients.set("isActive", false);
         updateTrafficsAndClients.set("download", 0L);
@@ -103,4 +122,11 @@
         updateTrafficsAndClients.set("totalTraffic", 0L);
         mongoTemplate.updateMulti(query, updateTrafficsAndClients, Client.class);
     }
+
+    private static void addSiteCriteria(Query query, String site) {
+        // A null site adds no criterion, so the query spans all sites as before.
+        if (site != null) {
+            query.addCriteria(where("site").is(site));
+        }
+    }
 }
